When a page deletes several files it hands one counting callback to every delete request, and the follow-up work (re-adding upload tasks) only starts once the number of completions equals the number of files. A cancelled delete request is never counted. So if even one request is cancelled, the follow-up never runs and the page stays stuck. Cancelled requests should count toward the end of a batch too. Subclasses should be able to learn how many requests completed and how many were cancelled, so they can react differently. Pages that only override the existing upload hook must keep working unchanged.

The inner class DeleteFile is built with the number of files in a batch and passed as the callback to each delete request. Its onComplete looks only at type 20. It increments deleteNum and calls addUpLoadTask when deleteNum equals allNum. Its onCancelled is empty. The counter therefore measures completions only, and the batch is considered over only when every single request has completed.

That works as long as no request is ever cancelled. The callback interface has an onCancelled(int type) method, so cancellation is a real outcome. Take a batch of three where two requests complete and one is cancelled. deleteNum reaches 2 and stays there, the comparison with allNum 3 never holds, and addUpLoadTask never runs. The subclass waiting on that hook never refreshes its upload list. Any dialog it planned to close in that path probably stays up as well.

What I want is to treat a batch as finished once every request has ended, whichever way it ended. The subclass should also be told how the batch split between completions and cancellations. The existing hook addUpLoadTask takes no arguments. Subclasses override it and at least one calls it directly, so I do not want to change its signature or its meaning.

I could simply increment deleteNum in onCancelled as well. That fixes the hang but blurs the two outcomes, and it leaves a subclass no way to react differently when part of the batch was cancelled. Instead I give DeleteFile a second counter, cancelNum, and route both callbacks through one private check. When deleteNum plus cancelNum equals allNum for the first time, it calls a new protected hook on Page, onDeleteFinished(int deleted, int cancelled). The default body of that hook calls addUpLoadTask(). A subclass that overrides only addUpLoadTask therefore keeps getting called exactly as before. A subclass that cares about cancellations can override onDeleteFinished instead.

The check also sets a finished flag so the hook can fire only once per DeleteFile. With a plain equality test, a second firing could only happen if the sum came back to allNum, and counters that only go up cannot do that. So the flag is not strictly needed for correctness today. I still want it: it makes "exactly once" explicit, and it backs a small isFinished() query that a page can use to tell whether a batch it started is still in flight. Next to it I add getDeletedCount() and getCancelledCount(), so the numbers are readable without waiting for the hook.

onCancelled gets the same switch shape as onComplete and counts only type 20. Cancellations of unrelated request types must not move the count, just as unrelated completions do not today. Keeping the literal 20 in both switches matches the existing style. A named constant would be a separate cleanup.

Edge cases. With num 0 the old code never fires, because deleteNum is already 1 at the first comparison. The new sum is also at least 1 on the first counted callback, so num 0 still never fires. I keep that behaviour and keep the comment saying so. Callbacks beyond allNum behave as before: with num 3, a fourth callback makes the sum 4, which fails the comparison, and the flag is already set anyway. Failed completions still count as completions. result and errorMsg stay ignored, because this class has no knowledge of what a given result code means, and guessing would change which batches trigger the upload step.

A worked example under the present lines: num 3, then complete, complete, complete gives deleteNum 3 on the third call and addUpLoadTask runs once. Under the new lines the same sequence gives a sum of 3 on the third call. onDeleteFinished(3, 0) runs, and its default body calls addUpLoadTask once, so nothing observable changes for existing pages. The second example is num 3 with complete, cancelled, complete. Today deleteNum ends at 2 and nothing ever runs. After the change the sum reaches 3 on the last callback, onDeleteFinished(2, 1) runs, and by default addUpLoadTask runs with it. That is the one difference callers will notice, and it is the point of the task. A batch made entirely of cancellations, num 2 with two cancels, now ends with onDeleteFinished(0, 2).

Nothing outside Page has to change. ImageUpLoadView builds DeleteFile with deletePath.size() exactly as before, and the constructor signature is untouched. AudioUpLoadView calls addUpLoadTask() directly; that method stays, is still protected, and still has an empty body in Page. The new accessors live on the protected inner class, so only subclasses and classes in the same package that hold a DeleteFile reference can use them.

Comments need updating in four places. The file header says DeleteFile counts delete completions and calls addUpLoadTask once every expected one has arrived, which becomes inaccurate. The DeleteFile javadoc and the onComplete javadoc describe the count in terms of completions only. The addUpLoadTask javadoc says DeleteFile calls it after the last counted deletion, but now it is reached through the default onDeleteFinished. I rewrite each to describe requests that have ended, whether completed or cancelled.

A test should pin down several cases, all with num 3 unless stated. Three type-20 completions call addUpLoadTask exactly once, and onDeleteFinished receives (3, 0). Two completions and one cancellation reach onDeleteFinished with (2, 1). Callbacks with other types, completed or cancelled, move neither counter. A fourth callback after the batch finished does not fire the hook again. isFinished reports false before the last counted callback and true after it. With num 0 the hook never fires, whatever callbacks arrive.

@@ -2,8 +2,9 @@
  * Base vertical LinearLayout for the list pages, giving subclasses a shared wait dialog, empty
  * lifecycle hooks to override, and a refresh flag. initView must run before showDialog, because it
  * creates the dialog. Registering the server status listener lets a server update mark the page
- * for reloading by setting mNeedRefresh. DeleteFile counts delete completions and calls
- * addUpLoadTask once every expected one has arrived.
+ * for reloading by setting mNeedRefresh. DeleteFile counts delete requests that complete or are
+ * cancelled and calls onDeleteFinished once every expected one has ended; by default that calls
+ * addUpLoadTask.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -165,18 +166,36 @@
 
     /**
      * Built with the number of files being deleted and passed as the callback to each delete
-     * request.
+     * request. A request ends either in onComplete or in onCancelled; once every expected request
+     * has ended, onDeleteFinished is called exactly once with both counts.
      */
     protected class DeleteFile implements HC_Action.AsyCallBackListener{
         
         private int deleteNum = 0;
+        private int cancelNum = 0;
         private int allNum = 0;
+        private boolean finished = false;
         
         public DeleteFile(int num) {
             super();
             this.allNum = num;
         }
 
+        /** 已完成的删除请求数(包括返回错误的) */
+        public int getDeletedCount() {
+            return deleteNum;
+        }
+
+        /** 被取消的删除请求数 */
+        public int getCancelledCount() {
+            return cancelNum;
+        }
+
+        /** 是否所有删除请求都已结束(完成或取消) */
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void onPreExecute(int type) {
             
@@ -184,18 +203,17 @@
 
         /**
          * Only type 20 is counted, and result and errorMsg are ignored, so failed completions
-         * count too. With num 3, the third type-20 callback calls addUpLoadTask once; later ones
-         * pass 3 and do not repeat it. With num 0 it never fires, because the count is already 1
-         * at the first comparison.
+         * count too. Completions and cancellations are added together: with num 3, the third
+         * type-20 callback of either kind calls onDeleteFinished once; later ones pass 3 and do
+         * not repeat it. With num 0 it never fires, because the count is already 1 at the first
+         * comparison.
          */
         @Override
         public void onComplete(int type, int result, String errorMsg) {
             switch (type) {
             case 20:
                 deleteNum++;
-                if (deleteNum == allNum ) {
-                    addUpLoadTask();
-                }
+                checkFinished();
                 break;
 
             default:
@@ -203,14 +221,44 @@
             }
         }
 
+        /**
+         * A cancelled type-20 request counts as ended, so one cancellation no longer keeps the
+         * batch from finishing.
+         */
         @Override
         public void onCancelled(int type) {
-            
-        }
-    }
-    
-    /**
-     * Empty hook that DeleteFile calls after the last counted deletion; subclasses override it.
+            switch (type) {
+            case 20:
+                cancelNum++;
+                checkFinished();
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        private void checkFinished() {
+            if (!finished && deleteNum + cancelNum == allNum) {
+                finished = true;
+                onDeleteFinished(deleteNum, cancelNum);
+            }
+        }
+    }
+
+    /**
+     * Called once by DeleteFile when every expected delete request has completed or been
+     * cancelled. deleted counts completions, failed ones included; cancelled counts
+     * cancellations. The default calls addUpLoadTask, so subclasses that only override that hook
+     * keep working; override this to react differently when some deletions were cancelled.
+     */
+    protected void onDeleteFinished(int deleted, int cancelled) {
+        addUpLoadTask();
+    }
+    
+    /**
+     * Empty hook that the default onDeleteFinished calls once every delete request of a
+     * DeleteFile batch has ended; subclasses override it.
      */
     protected void addUpLoadTask(){
 
